Fixed-layout pages are scaled to fit the page area, but the fitted page is drawn in the top-left corner. A portrait page on a taller screen leaves all the spare space at the bottom, and a wide page leaves it on the right. The fit is also done only once, when the page finishes loading. If the page area has no size yet at that moment, or changes size later (for example a window resized in split screen), the page stays unfitted or fitted to the old size. Pages should always sit centred and fitted to the current page area.

Today the whole fitting job sits in fitPage. It runs once per page, from the MSG_CALC_PAGE branch of mHandler, with the viewport string that jsNormalEnd delivered. It compiles two patterns, pulls the first width= and height= numbers out of the string, and converts the flipper size from pixels to CSS pixels by dividing by density. It takes the smaller of the two ratios and loads a script that sets document.documentElement.style.zoom to that scale. If the flipper still has width or height 0, the scale is 0 and the zoom is skipped, as its own comment says.

That leaves two gaps. The first is placement. Zoom shrinks the page but leaves it anchored at the top-left of the WebView. Take the example in the existing comment: a 1080x1920 flipper at density 3 is 360x640 CSS pixels, and a 600x800 page gets scale 0.6. The page is then drawn 360 wide and 480 tall, so it fills the width and leaves 160 CSS pixels empty at the bottom. A page narrower than the area's ratio leaves the empty band on the right instead. For a book read page by page as whole images, the page should sit in the middle with equal bands on both sides.

The second gap is timing. The viewport string is used once and then thrown away. If the flipper has no size when the message arrives, the zoom is skipped for good, and nothing tries again. The first page shown from onCreate is the most exposed to this. The orientation is fixed in onCreate, but the page area can still change size afterwards, through split screen or a window resize, and the page keeps the zoom computed for the old size. Both gaps have the same cause: the fit is tied to the page-load event and not to the page area.

So the page's viewport size has to outlive the message. I keep it as a float pair in a field, mPageSize, and split fitPage into two steps. The first parses the string into that pair, or null when width= or height= is missing. The second applies the fit from the stored pair and the current flipper size. fitPage keeps its name and its single caller in the handler, and becomes "parse, store, apply". showPage clears the stored size as soon as a new page starts loading. Otherwise a refit arriving between loadUrl and the new page's jsNormalEnd would zoom the next page with the previous page's numbers.

To notice size changes I add a View.OnLayoutChangeListener on mFlipper in onCreate. It goes right after initViews, because that is where mFlipper and mWebView exist, and before the loadFileList check, which is harmless. The listener compares the new width and height with the size the page was last fitted to, kept in mFitWidth and mFitHeight, and only reacts when they differ. Layout passes happen often, and reloading a zoom script on each one would be wasteful. The sizes are recorded only when a fit is actually applied. So a fit skipped because the flipper was 0x0 leaves them at 0, and the first real layout of the flipper differs and triggers the fit that was missed.

The listener does not fit inline. It posts a Runnable to the flipper, removing any pending one first, so several layout passes in a row collapse into one refit. That refit also runs outside the layout pass that reported the change. I use a Runnable rather than a new mHandler message type. The handler already mixes EPubDataViewer.MSG_CALC_PAGE, MSG_FLIP_DELAYED and MSG_PLAY_VIDEO from the base class, and picking a fresh number risks a clash with values I would have to check elsewhere. A posted Runnable needs no such number. onDestroy removes it from the flipper next to the existing removeCallbacksAndMessages(null), so a late refit cannot load a script into a WebView that is going away.

For centring I stay with the zoom property the file already uses rather than switching to a CSS transform. A transform would leave the layout box at its unscaled size, so the page would still scroll over its original extent. Zoom does shrink the box. The margins go on the same documentElement. Because they belong to the zoomed element they are scaled with it, so they have to be given in page pixels: half of (area size divided by scale, minus page size) on each axis. In the 360x640 example with a 600x800 page, the left margin is (360 / 0.6 − 600) / 2 = 0. The top margin is (640 / 0.6 − 800) / 2, about 133.3 page pixels, which the zoom draws as 80 CSS pixels. That is exactly half of the 160 left over, so the page sits in the middle. Since the scale is the smaller of the two ratios, one margin is always 0 (up to rounding) and the other is non-negative.

The script keeps the existing shape: EPubDataViewer.JS_DEF followed by plain statements ending in an assignment. So however JS_DEF prepares the javascript URL today, the new script is handled the same way. A short local variable holds documentElement so the three style assignments stay readable.

The two patterns become static final fields. They are constant, and the parse happens once for every page shown. Parsing still happens only in fitPage; applyFit works from the stored floats. The rules stay the same: decimals are allowed and the first width= and height= found win. A string without both still means "show the page as it lays out". In that case mPageSize is null and applyFit returns without loading anything, exactly as the old early returns did.

Edge cases. A null size from a page without a viewport meta stores null, and later layout changes do nothing for that page, which matches today's behaviour. A 0x0 flipper still gives scale 0 and skips, but now a later layout change repairs it. The jsNormalEnd path stays the same: fitPage, then setAudio, then the delayed MSG_FLIP_DELAYED. So the slide still shows the fitted page, now also centred, and the handler comment about zooming before the flip ends stays true. The refit path never touches audio or flip timing. It only reapplies zoom and margins.

Comments must stay accurate. The file header says the handler "zooms the page", and the class comment says the page is zoomed to fit the screen. Both gain the centring and the refit on size change. The onDestroy comment about pending flip ends is widened to cover pending refits.

A test should pin down a few cases. With a 1080x1920 flipper at density 3 and "width=600, height=800", the script must set zoom 0.6, margin-left 0 and margin-top about 133.3px. Loading the page while the flipper is 0x0 must load no zoom script, and the first layout to a real size must then apply the full fit. Resizing the flipper must refit the current page without changing its audio. A layout pass with an unchanged size must load nothing. After a page turn, a resize that happens before the new page's jsNormalEnd must not apply the old page's viewport.

Nothing outside the file changes. EBookDetail still starts the activity the same way, and EBookCommonData still registers and unregisters it.

@@ -2,8 +2,9 @@
  * Builds on EPubBaseViewer with one spine file per page, so mTotalPage is the file count and
  * showPage loads file page - 1. Each page follows one chain: showPage loads the file,
  * ViewerClient.onPageFinished runs the check scripts, and jsNormalEnd hands the viewport size and
- * audio to mHandler. The handler zooms the page, sets the audio and schedules endFlip after the
- * transition delay. The orientation is fixed before the views are set up.
+ * audio to mHandler. The handler zooms and centres the page, sets the audio and schedules endFlip
+ * after the transition delay; the page is fitted again whenever the page area changes size. The
+ * orientation is fixed before the views are set up.
  */
 package jp.cybevel.ebookset.app1.test.epub;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,12 +30,32 @@
 /**
  * Reader for fixed-layout EPUB books (EPubDBManager.isFixedLay), started by EBookDetail and
  * EBookBridge after EPubTask.checkDir and EPubDataViewer.setScreenMode. Each spine file is one
- * page, shown whole: the page is zoomed to fit the screen by the size of its viewport meta.
+ * page, shown whole: the page is zoomed to fit the screen by the size of its viewport meta and
+ * centred, and fitted again when the page area changes size.
  * Swipes reach pageFilp through the ImgFlipper; a tap shows or hides the menus (checkScreen).
  */
 public class EPubImgViewer extends EPubBaseViewer {
 
 	private EPubDialogSettingImg mDialogSetting;
+
+	// width= and height= of a viewport meta; numbers may have decimals.
+	private static final Pattern VIEWPORT_WIDTH = Pattern.compile("width\\s*=\\s*([0-9.]+)");
+	private static final Pattern VIEWPORT_HEIGHT = Pattern.compile("height\\s*=\\s*([0-9.]+)");
+
+	// {width, height} of the shown page's viewport in CSS pixels, or null while it is unknown or
+	// the page has none; kept so the page can be fitted again when the page area changes size.
+	private float[] mPageSize;
+	// Size of the page area in pixels that the shown page was last fitted to; 0 until a fit is
+	// applied, so the first real layout of the page area always fits.
+	private int mFitWidth;
+	private int mFitHeight;
+
+	private final Runnable mRefit = new Runnable() {
+		@Override
+		public void run() {
+			applyFit();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,20 @@
 		}
 
 		initViews(new JsHandler(), new ViewerClient());
+
+		// The page area may be laid out after the page has loaded, or change size later (a
+		// window resized in split screen); the shown page is then fitted again to the new size.
+		// Several layout passes in a row give one refit, run after the layout pass.
+		mFlipper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != mFitWidth || bottom - top != mFitHeight) {
+					mFlipper.removeCallbacks(mRefit);
+					mFlipper.post(mRefit);
+				}
+			}
+		});
 
 		// Without a file list, the fail dialog is already up and nothing else is set up.
 		if (!loadFileList()) {
@@ -76,6 +112,9 @@
 	@Override
 	protected void showPage(int page) {
 		mCurPage = page;
+		// The previous page's viewport must not be used to fit the page now loading; the new one
+		// arrives with jsNormalEnd.
+		mPageSize = null;
 		// The previous page's audio stops at once; the new page's audio arrives with jsNormalEnd.
 		setAudio("");
 		EPubUtil.LogI(TAG, "showPage " + page + " : " + mFileList.get(page - 1));
@@ -90,31 +129,65 @@
 	}
 
 	/**
-	 * Zooms the page so the viewport size of its meta ("width=600, height=800") fits the page
-	 * area (the flipper, which the WebView fills); a page without one is shown as it lays out.
+	 * Keeps the viewport size of the page's meta ("width=600, height=800") and fits the page to
+	 * the page area with it; a page without one is shown as it lays out.
 	 */
 	private void fitPage(String size) {
+		mPageSize = parseViewport(size);
+		EPubUtil.LogI(TAG, "fitPage " + size);
+		applyFit();
+	}
+
+	/**
+	 * Returns {width, height} of a viewport meta in CSS pixels, or null when either is missing.
+	 * Numbers may have decimals, and the first width= and height= found are used.
+	 */
+	private static float[] parseViewport(String size) {
 		if (size == null) {
+			return null;
+		}
+		Matcher width = VIEWPORT_WIDTH.matcher(size);
+		Matcher height = VIEWPORT_HEIGHT.matcher(size);
+		if (!width.find() || !height.find()) {
+			return null;
+		}
+		return new float[]{Float.parseFloat(width.group(1)), Float.parseFloat(height.group(1))};
+	}
+
+	/**
+	 * Zooms the shown page so its viewport fits the page area (the flipper, which the WebView
+	 * fills) and centres it there; nothing is done while the viewport size is unknown.
+	 */
+	private void applyFit() {
+		if (mPageSize == null) {
 			return;
 		}
-		// Numbers may have decimals, and the first width= and height= found are used.
-		Matcher width = Pattern.compile("width\\s*=\\s*([0-9.]+)").matcher(size);
-		Matcher height = Pattern.compile("height\\s*=\\s*([0-9.]+)").matcher(size);
-		if (!width.find() || !height.find()) {
-			return;
-		}
+		int areaWidth = mFlipper.getWidth();
+		int areaHeight = mFlipper.getHeight();
 		float density = getResources().getDisplayMetrics().density;
 		// The flipper is measured in pixels and the viewport in CSS pixels, so dividing by density
 		// converts between them: a 1080x1920 flipper at density 3 is 360x640, and a 600x800 page
 		// gives 0.6 and 0.8. The minimum, 0.6, fits the whole page.
-		float scaleW = (mFlipper.getWidth() / density) / Float.parseFloat(width.group(1));
-		float scaleH = (mFlipper.getHeight() / density) / Float.parseFloat(height.group(1));
-		float scale = Math.min(scaleW, scaleH);
-		EPubUtil.LogI(TAG, "fitPage " + size + " scale " + scale);
-		// A flipper not yet laid out has size 0, which gives scale 0, and that is skipped.
-		if (scale > 0) {
-			mWebView.loadUrl(EPubDataViewer.JS_DEF + "document.documentElement.style.zoom='" + scale + "';");
-		}
+		float areaCssWidth = areaWidth / density;
+		float areaCssHeight = areaHeight / density;
+		float scale = Math.min(areaCssWidth / mPageSize[0], areaCssHeight / mPageSize[1]);
+		EPubUtil.LogI(TAG, "applyFit " + areaWidth + "x" + areaHeight + " scale " + scale);
+		// A flipper not yet laid out has size 0, which gives scale 0, and that is skipped; its
+		// first layout to a real size fits the page then.
+		if (scale <= 0) {
+			return;
+		}
+		// The margins sit on the zoomed element, so they are given in page pixels: with the
+		// example above, (360 / 0.6 - 600) / 2 = 0 and (640 / 0.6 - 800) / 2 = 133.3, which the
+		// zoom shows as 80 CSS pixels, half of the 160 left below the 480 high page.
+		float marginLeft = (areaCssWidth / scale - mPageSize[0]) / 2;
+		float marginTop = (areaCssHeight / scale - mPageSize[1]) / 2;
+		mFitWidth = areaWidth;
+		mFitHeight = areaHeight;
+		mWebView.loadUrl(EPubDataViewer.JS_DEF + "var d=document.documentElement;"
+				+ "d.style.zoom='" + scale + "';"
+				+ "d.style.marginLeft='" + marginLeft + "px';"
+				+ "d.style.marginTop='" + marginTop + "px';");
 	}
 
 	private class ViewerClient extends WebViewClient {
@@ -179,8 +252,9 @@
 	@Override
 	protected void onDestroy() {
 		EBookCommonData.setEpubImgViewer(null);
-		// Pending flip ends are dropped so that none reaches a destroyed reader.
+		// Pending flip ends and refits are dropped so that none reaches a destroyed reader.
 		mHandler.removeCallbacksAndMessages(null);
+		mFlipper.removeCallbacks(mRefit);
 		super.onDestroy();
 	}
 }
